The signature screen gives callers no way to say what the person is signing for: the footer goes straight from a fixed gap to the buttons. Let a caller supply a short statement, such as a confirmation sentence, that appears above the footer buttons. Screens that supply none, or only blank text, must look as they do now, existing calls must keep compiling, and the option row stays unaffected.

The footer column opens, composes a 26 dp `Spacer`, and then starts on the button row. None of the screen constructor's parameters is meant for extra text, and its list ends with `context: Context`. A caller that wants the signer to read a sentence such as "I confirm the hours above" therefore has nowhere to put it inside this content. It would have to draw the text somewhere else, away from the buttons that act on it.

I add a nullable `statementText` as the last parameter of the screen constructor, with `null` as its default. The shift screen calls this constructor with positional arguments, so a trailing default keeps that call compiling with the same meaning. I prefer a separate typed field to packing the text into one of the existing `Any?` fields, since those already hold different types per kind and need casts. The option row has no use for a statement, so its constructor simply sets the field to `null`, which the `val` needs in any case. The header comment says that both bodies share the same fields, so it has to mention this exception.

The text goes at the top of the footer column, before the existing spacer. That way the 26 dp gap separates the statement from the buttons, and no second spacer is needed. Putting it in the pad area is the obvious alternative, but the text would then compete with the drawing space, and it could probably end up in whatever is captured from that area. Because the label is conditional, each branch opens its own replace group with its own key, so that a statement appearing or disappearing swaps a whole group and the remembered slots after it stay aligned.

With the present lines, the footer always starts with the spacer. With the new lines, `statementText = "I confirm the hours above"` composes a label tagged `signature_screen_statement`, then the 26 dp spacer, then the buttons. Omitting the argument, or passing `"   "`, takes the else branch, which opens an empty group and draws nothing, so the footer again starts with the spacer. I use `isNullOrBlank` because a whitespace-only label would still take up a line of height and push the buttons down for no visible reason.

A long statement is the case to watch. The column measures the label before the button row, so a text of many lines leaves less height for the buttons on a small display. I leave the length to the caller and say in the field's KDoc that the text should be short. A UI test should pin down that a node with the new tag exists and sits above the buttons when a statement is given, and that no such node exists for `null` and for blank text. It is also worth checking a large font scale by hand.

@@ -1,7 +1,8 @@
 /*
  * Composes either a row of segmented option buttons or a signature-capture screen, chosen by kind.
  * The StatusOption array constructor sets kind 0 and the SignatureStates constructor sets kind 1.
- * Both bodies share the same fields but store different types in them, so invoke casts each field
+ * Apart from statementText, which only the screen reads, both bodies share the same fields but
+ * store different types in them, so invoke casts each field
  * to what its branch expects. The screen body opens nested column, box and row nodes by hand,
  * closes them with endNode in reverse order, and then composes an info dialog outside the outer
  * column. Click, dismiss, positioning and semantics callbacks are kept in the composer's
@@ -66,6 +67,12 @@
     @JvmField val extraState: Any?
     @JvmField val optionsState: Any?
     @JvmField val context: Any?
+    /**
+     * Text that the signature screen shows above its footer buttons, for example what the signer
+     * confirms. Null or blank text shows nothing. Keep it short, because it takes its height from
+     * the footer before the buttons do. Always null for kind 0.
+     */
+    @JvmField val statementText: String?
 
     constructor(
         payload: SignatureStates,
@@ -76,11 +83,13 @@
         extraState: MutableState<Any?>,
         optionsState: MutableState<Any?>,
         context: Context,
+        statementText: String? = null,
     ) {
         // For the screen, extraState and optionsState hold MutableStates that reach SignaturePad:
         // extraState directly and optionsState through its value. handler holds a u86 and context
         // an Android Context.
         kind = 1
+        this.statementText = statementText
         this.payload = payload
         this.onAction = onAction
         this.selection = selection
@@ -106,6 +115,7 @@
         context: xr7,
     ) {
         kind = 0
+        this.statementText = null
         this.payload = payload
         this.selection = selection
         this.currentValue = currentValue
@@ -365,6 +375,20 @@
                     g49.c(composerImpl, setLocals, footerLocals)
                     fh1.q(footerHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                     g49.c(composerImpl, setModifier, footerMaterialized)
+                    // The optional statement comes before the spacer, so the 26 dp gap separates it
+                    // from the buttons. As with the skip button, each branch has its own group key.
+                    if (!statementText.isNullOrBlank()) {
+                        composerImpl.startReplaceGroup(-384187265)
+                        LabelTextKt.LabelText(
+                            null, 0, TextLabel(statementText, "signature_screen_statement", null),
+                            e24.a(LabelTextKt.currentTextStyle(composerImpl), 0L, 0L, v53.b, null, null, null, 123),
+                            composerImpl, 0, 3,
+                        )
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(-383902817)
+                        composerImpl.endReplaceGroup()
+                    }
                     Spacer(modifier.height(26.dp), composerImpl, 6)
                     val buttonsModifier = modifier.fillMaxWidth()
                     val verticalAlignment = ei0.l
